The signature test's name says the signature is shown and saved as 70×35. The saved a.jpg, though, is only checked to exist with a non-zero length. A save of the wrong size or a blank image would still pass.

The test also stops at "clear". Nothing shows that the pad still works afterwards, or that a second "sure" shows and saves the new signature.

The test should check that the saved file really holds the inked 70×35 image. It should also cover signing again after a clear, so that a pad that is cleared once and then dead is caught.

The signature test today drives the whole screen in one method. It checks that the pad starts blank and draws one stroke with three hand-built motion events. After "sure" it checks that the "show" view holds a 70×35 bitmap with ink on it, and that `CommonUtil.getRootFilePath() + "woyeapp/Pic/a.jpg"` has a length above zero. Last, it clicks "clear" and checks that the pad is blank again. The method name promises "SavedAs70x35", but the only check on the file is `length() > 0`. Any non-empty file satisfies that: a full-size copy of the pad, an all-white image, or bytes that are not a JPEG at all.

So the first gap is on the save side. The shown bitmap is held to the right size and to non-blankness, but the file, which is the thing that lives past the screen, is not. I want to decode the file and hold it to the same standard as the shown bitmap: 70 wide, 35 high, and not blank.

There is a subtlety in "not blank" for a decoded JPEG. The `blank` helper is strict: it is true only when every pixel equals `Color.WHITE` exactly. JPEG compression may leave near-white values in an empty image, so asserting that a decoded JPEG *is* blank would be fragile. The opposite check, `assertFalse(blank(saved))`, is safe. A stroke from (20,20) to (200,120), scaled into 70×35, leaves clearly dark pixels that no compression turns into exact white. So I only ever assert ink on the decoded file, never emptiness, and I say so in the helper's comment.

Decoding needs `BitmapFactory`, which comes from the Android graphics package the file already imports `Bitmap` and `Color` from. In native graphics mode, `decodeFile` really decodes. A `null` result must fail with an assertion error rather than a later NullPointerException, so I also import `assertNotNull`.

The second gap is what happens after "clear". The test proves the pad becomes blank, but a pad that clears and then ignores further touches would pass. So would a "sure" that only ever works once, for example one that reuses a stale bitmap or skips saving when the file already exists. Signing, clearing and signing again is the everyday path on this screen. I add a second test for it.

That test draws, confirms and clears, then deletes a.jpg. The delete goes inside `assertTrue` so that a failed delete is caught and not silently ignored. Without the delete, the second save could be a no-op and the first file would still satisfy every check. Deleting it means only the second "sure" can account for a file being there. Next it draws a different stroke, from (200,20) to (20,120). It checks that the pad is inked again and presses "sure". The shown bitmap must be 70×35 and inked, and the file must again decode as an inked 70×35 image. I do not compare the first and second shown bitmaps for difference. The screen may reuse or replace the bitmap object, and a comparison would then test an implementation detail rather than behaviour.

Both tests now need the same three touch events, the same path to the "show" bitmap and the same decode of the saved file. Copying those blocks would double the hand-built `MotionEvent.obtain` lines and the long chain of casts. I pull them into small private helpers next to `blank`. `stroke` keeps the existing event times 0, 10 and 20 and the press, move and release order. The existing test's stroke from (20,20) to (200,120) is therefore the very same sequence as before. The comment on it moves into the helper's javadoc, so it stays true. The `shown` helper keeps the `BitmapDrawable` and `ImageView` casts exactly as they are, so those imports stay in use. The file path helper keeps the literal "woyeapp/Pic/a.jpg" under `CommonUtil.getRootFilePath()`, and the `length() > 0` check moves into the decode helper. Nothing the old test asserted is dropped.

Here is an example. Suppose "sure" wrote the full pad bitmap instead of the small copy. Under the present lines the file length is above zero and the test passes. Under the new lines the decoded width is the pad's width, not 70, and `assertEquals(70, saved.getWidth())` fails. Now suppose "clear" left the pad deaf to touches. Under the present lines nothing touches the pad after the clear, so the test passes. Under the new lines the second stroke leaves `blank(pad.getSignatureBitmap())` true, and the `assertFalse` right after it fails.

The new test starts the same way as the existing one. It mounts external storage through `ShadowEnvironment` so the save goes ahead, and it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the pixel checks need real rendering. The menu test is untouched; its order, titles and icons checks stay exactly as they are. The file's header comment describes what the signature checks cover. I extend it to mention that the saved a.jpg is decoded and held to 70×35, and that a stroke drawn after "clear" is shown and saved again. That keeps the header honest about what runs.

Every existing assertion stays in place or becomes stricter. The initial blank check, the non-blank check after the stroke, the 70×35 and ink checks on the shown bitmap, the non-empty file and the blank pad after clear all still run. The file check only gains the decode, size and ink requirements.

@@ -1,6 +1,7 @@
 /*
  * Checks the signature screen end to end: a stroke drawn on SignaturePad makes its bitmap
- * non-blank, "sure" shows a 70×35 copy and writes a.jpg, and "clear" empties the pad. It also
+ * non-blank, "sure" shows a 70×35 copy and writes a.jpg that decodes as an inked 70×35 image,
+ * "clear" empties the pad, and a stroke drawn after "clear" is shown and saved again. It also
  * checks the order, titles and icons of the picture-effects menu from MenuUtils. Whether a bitmap
  * is blank is judged pixel by pixel, which needs real rendering.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -53,6 +56,34 @@
 		return true;
 	}
 
+	/** One stroke: a press at (x0,y0), a move to (x1,y1) and a release there. */
+	private static void stroke(SignaturePad pad, float x0, float y0, float x1, float y1) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** The bitmap the "show" view displays. */
+	private static Bitmap shown(SignActivity sign) {
+		return ((BitmapDrawable) ((ImageView) sign.findViewById(R.id.show)).getDrawable()).getBitmap();
+	}
+
+	private static File savedFile() {
+		return new File(CommonUtil.getRootFilePath() + "woyeapp/Pic/a.jpg");
+	}
+
+	/**
+	 * Decodes the saved a.jpg, which must exist and not be empty. JPEG compression may shift white
+	 * slightly, so callers check only its size and that it carries ink, never that it is blank.
+	 */
+	private static Bitmap saved() {
+		File file = savedFile();
+		assertTrue(file.length() > 0);
+		Bitmap b = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(b);
+		return b;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aDrawnSignatureIsShownAndSavedAs70x35AndClearEmptiesThePad() {
@@ -61,22 +92,49 @@
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
 		SignaturePad pad = (SignaturePad) sign.findViewById(R.id.signature_pad);
 		assertTrue(blank(pad.getSignatureBitmap()));
-		// A press at (20,20), a move to (200,120) and a release make one stroke.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 120, 0));
+		stroke(pad, 20, 20, 200, 120);
 		assertFalse(blank(pad.getSignatureBitmap()));
 
 		sign.findViewById(R.id.sure).performClick();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) sign.findViewById(R.id.show)).getDrawable()).getBitmap();
+		Bitmap shown = shown(sign);
 		assertEquals(70, shown.getWidth());
 		assertEquals(35, shown.getHeight());
 		assertFalse(blank(shown));
-		// The saved file must exist and must not be empty.
-		assertTrue(new File(CommonUtil.getRootFilePath() + "woyeapp/Pic/a.jpg").length() > 0);
+		// The saved file must exist, decode as a 70×35 image and carry the stroke.
+		Bitmap saved = saved();
+		assertEquals(70, saved.getWidth());
+		assertEquals(35, saved.getHeight());
+		assertFalse(blank(saved));
 
 		sign.findViewById(R.id.clear).performClick();
 		assertTrue(blank(pad.getSignatureBitmap()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSignatureDrawnAfterClearIsShownAndSavedAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		SignaturePad pad = (SignaturePad) sign.findViewById(R.id.signature_pad);
+		stroke(pad, 20, 20, 200, 120);
+		sign.findViewById(R.id.sure).performClick();
+		sign.findViewById(R.id.clear).performClick();
+		assertTrue(blank(pad.getSignatureBitmap()));
+		// Remove the first save so that only the second "sure" can account for the file.
+		assertTrue(savedFile().delete());
+
+		// Clearing must leave the pad usable: a second stroke inks it again.
+		stroke(pad, 200, 20, 20, 120);
+		assertFalse(blank(pad.getSignatureBitmap()));
+		sign.findViewById(R.id.sure).performClick();
+		Bitmap again = shown(sign);
+		assertEquals(70, again.getWidth());
+		assertEquals(35, again.getHeight());
+		assertFalse(blank(again));
+		Bitmap saved = saved();
+		assertEquals(70, saved.getWidth());
+		assertEquals(35, saved.getHeight());
+		assertFalse(blank(saved));
 	}
 
 	@Test
